The report sections for scratch tickets, staff and machines repeat the same work in separate copies. The logic that keeps each row's selection callback across recompositions exists three times, the set-up of a totals row twice, the adding-up of an amount four times and the empty-state text styling three times. A fix to one copy can easily miss the others, and such a slip would be hard to spot. Please give each of these one home within this class. Everything the sections show, their totals, selection behaviour and empty-state messages must stay exactly as they are.

The three sections do closely related work, but each spells it out in full. Every row list computes a store key, compares it with the selected key, and then runs the same sequence against the composer: record the state, record the key, read the remembered slot, and build a new StringSelectLambda if something changed or the slot holds the u0.j_2.a marker. The only thing that differs between the three copies of that sequence is the last constructor argument: 4 for scratch, 0 for staff and 1 for machine.

The scratch section adds repetition of its own. Two blocks open a reusable node with the same policy call, key hash, local map, modifier and the same five follow-up calls, differing only in variable names that end in 2. Inside those nodes, four loops walk the same list and add up one amount each, with only the key string changing. The three empty-state messages also go through one long call whose many positional arguments are identical except for the text.

None of this is wrong today, and I see no copy that has drifted. The trouble is what happens next time. The selection sequence depends on a detail that looks like a mistake: a single bar between the two changed() calls, so that both always run. Someone tidying one copy into a short-circuit version would leave one section recording a different set of values from the others, and nothing in the code would point at the mismatch.

So I want one method per repeated job, all private to this class. One adds up a named amount over the rows, one opens a totals row, one shows the empty-state text, and one returns the remembered callback for a key. The sections then keep only what really differs between them: labels, captions, colours, group keys, key prefixes and callback tags.

The tempting bigger step is a single generic row list that takes the prefix and the tag and picks the summary function itself. I decide against it because the three summary calls go to different methods, so the shared version would need another switch or an adapter object just to choose between them. The loops are short once the remember sequence is gone, and leaving them in place keeps each section readable from top to bottom.

For the totals I also consider a single pass that accumulates all four amounts. It would walk the list once instead of four times, but it would change when each amount is read relative to the SettingRow calls, and it would need four accumulators declared far from where they are used. One method called once per amount keeps the present order: open the row, sum the sales, show them, sum the redemptions, show them, and so on. The lists are probably short, so I do not think the extra passes matter.

That order is worth keeping for failures too. Each loop casts the element to JsonObject as it reads it, so a foreign element raises ClassCastException at the first sum, after the first node is already open. With the shared method the cast sits in the same kind of loop and the first call still follows the opening of the row, so the same input fails at the same moment.

A concrete case: two rows whose scratchSalesAmount values are 120 and 380. At present the first loop starts salesTotal at 0, goes to 120 and then 500, and 500 is what reaches formatAmount2. With sumAmount("scratchSalesAmount") the local total goes through the same values and returns 500, and the local salesTotal is still what gets formatted. I keep the accumulator a long and keep the compound assignment, so the arithmetic does not change.

The composer side needs more care than the arithmetic, because it depends on the sequence of calls made on it. A plain Java method adds no composer call by itself, so moving the code is safe as long as the calls inside keep their order and number. In the callback method that means changed() on the state, changed() on the key, rememberedValue(), and then updateRememberedValue() only when a new lambda is made. In the totals row it means the policy call first, then the hash, the local map and the modifier, then the node and its five set-up calls.

Take a staff row with a given key and the selected-key state unchanged since the last pass. Today both changed() calls return false, the slot holds the earlier lambda, and that same object goes to StaffReportSummary. After the rewrite the shared method takes the same path and returns that object. If the row at that position now has a different key, the second changed() reports it, and a new StringSelectLambda is built with tag 0, exactly as at present.

The totals row method opens a node but leaves closing it to the caller. That is a little asymmetric, and I accept it, because the children go between opening and closing and the end(true) calls already sit after the two SettingRow calls. I state the obligation in the method's comment. The second row must still read the key hash and local map afresh rather than reuse those of the first, and calling the method twice does that naturally.

The spacing stays a local in the scratch section, because the gap between the two totals rows uses the same value of 8. Passing it as an argument keeps the row spacing and that gap tied together. The modifier and the weight receiver remain locals too, since the SettingRow calls still need them.

The empty-state method covers only the text call. I leave the startReplaceableGroup and end calls in each branch, because the group keys belong to the branch and sit opposite the key of the filled branch. The explanatory comments about the bar, the reuse of the stored instance and the three tags move with the code into the shared method, where each of them needs saying only once.

A test should pin what must not move. For scratch, two rows with distinct values in each of the four amounts should give four separate sums, which catches a mistyped key. For each section, the callback should be the same object across two passes with an unchanged key, and a new one once the key differs. The tags 4, 0 and 1 deserve a check of their own, because a swapped tag would still compile. Finally, each section with no rows should show its own message and no summaries.

@@ -46,6 +46,66 @@
         this.dateRange = jsonObject;
         this.rows = arrayList;
         this.selectedKey = mutableState;
+    }
+
+    /**
+     * Adds up one amount over all rows, in a long. For two rows whose values under amountKey are
+     * 120 and 380 the result is 500.
+     */
+    private long sumAmount(String amountKey) {
+        long total = 0;
+        Iterator it = this.rows.iterator();
+        while (it.hasNext()) {
+            total += ReportComposables.getAmount(amountKey, (JsonObject) it.next());
+        }
+        return total;
+    }
+
+    /** Shows the text that stands in for the summaries when a section has no rows. */
+    private static void showEmptyText(String text, Composer composer) {
+        r0.z4_2.b(text, null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+    }
+
+    /**
+     * Opens the node that holds a row of totals. The caller adds the children and then closes the
+     * node with end(true). The key hash, local map and modifier are read afresh on every call.
+     */
+    private static void startTotalsRow(float spacing, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        v.u1_2 rowPolicy = v.t1_2.a(v.h_2.g(spacing), l1.b_2.m, composer, 6);
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = l1.a_2.c(l1.n_2.a, composer);
+        l2.g_2.b_3.getClass();
+        l2.e_2 nodeFactory = l2.f_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        u0.q_2.F(rowPolicy, l2.f_2.f, composer);
+        u0.q_2.F(localMap, l2.f_2.e, composer);
+        u0.q_2.F(keyHash, l2.f_2.g, composer);
+        u0.q_2.B(composer, l2.f_2.h);
+        u0.q_2.F(materialized, l2.f_2.d, composer);
+    }
+
+    /**
+     * Returns the selection callback for one row. The stored instance is reused until the state
+     * object or the key differs from what was recorded, or the slot holds the u0.j_2.a marker.
+     * The tag is 4 for the scratch section, 0 for staff and 1 for machines.
+     */
+    private Function0 rememberSelectLambda(String storeKey, int tag, ComposerImpl composerImpl) {
+        // The single | evaluates both changed() calls, so the composer records both values on
+        // every pass. A short-circuit || would skip the key whenever the state reports a change.
+        boolean changed = composerImpl.changed(this.selectedKey) | composerImpl.changed(storeKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == u0.j_2.a) {
+            rememberedValue = new StringSelectLambda(storeKey, this.selectedKey, tag);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override // p7.Function3
@@ -73,84 +133,31 @@
                     // filled or back.
                     if (arrayList.isEmpty()) {
                         composerImpl.startReplaceableGroup(-288741460);
-                        r0.z4_2.b("当前时段暂无即开票数据", null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        showEmptyText("当前时段暂无即开票数据", composer);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(-288624714);
                         float f = 8;
                         // First row: sales and redemption totals
-                        v.u1_2 rowPolicy = v.t1_2.a(v.h_2.g(f), l1.b_2.m, composer, 6);
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                        startTotalsRow(f, composer);
                         l1.n_2 modifierCompanion = l1.n_2.a;
-                        Modifier materialized = l1.a_2.c(modifierCompanion, composer);
-                        l2.g_2.b_3.getClass();
-                        l2.e_2 nodeFactory = l2.f_2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        u0.q_2.F(rowPolicy, l2.f_2.f, composer);
-                        u0.q_2.F(localMap, l2.f_2.e, composer);
-                        u0.q_2.F(keyHash, l2.f_2.g, composer);
-                        u0.q_2.B(composer, l2.f_2.h);
-                        u0.q_2.F(materialized, l2.f_2.d, composer);
                         v.w1_2 weightModifiers = v.w1_2.a;
-                        Iterator it = arrayList.iterator();
-                        // Sums in a long, one pass per key. For two rows whose scratchSalesAmount
-                        // values are 120 and 380, salesTotal is 500 before formatAmount2 turns it
-                        // into text.
-                        long salesTotal = 0;
-                        while (it.hasNext()) {
-                            salesTotal += ReportComposables.getAmount("scratchSalesAmount", (JsonObject) it.next());
-                        }
+                        long salesTotal = sumAmount("scratchSalesAmount");
                         // Each SettingRow takes a label, the formatted total, a caption, the same
                         // 1.0f argument through weightModifiers.a, and its own colour. Both calls
                         // become children of the node opened above.
                         ReportComposables.SettingRow("即开票销量", ReportComposables.formatAmount2(salesTotal), "独立口径", weightModifiers.a(modifierCompanion, 1.0f), ReportComposables.dividerColor3, composer, 24966);
-                        Iterator it2 = arrayList.iterator();
-                        long redeemTotal = 0;
-                        while (it2.hasNext()) {
-                            redeemTotal += ReportComposables.getAmount("scratchRedeemAmount", (JsonObject) it2.next());
-                        }
+                        long redeemTotal = sumAmount("scratchRedeemAmount");
                         ReportComposables.SettingRow("即开票兑奖", ReportComposables.formatAmount2(redeemTotal), "已填报兑奖", weightModifiers.a(modifierCompanion, 1.0f), ReportComposables.SUBTITLE_COLOR, composer, 24966);
                         // Closes the first node. v.b_2.h is then called with the same 8 applied
                         // through v.y1_2.e, between the two nodes.
                         composerImpl.end(true);
                         v.b_2.h(v.y1_2.e(modifierCompanion, f), composer);
                         // Second row: stock and redeemed totals
-                        v.u1_2 rowPolicy2 = v.t1_2.a(v.h_2.g(f), l1.b_2.m, composer, 6);
-                        // Reads the key hash, local map and modifier again instead of reusing the
-                        // values gathered for the first node.
-                        int keyHash2 = Long.hashCode(composerImpl.compositeKeyHashCode);
-                        CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = l1.a_2.c(modifierCompanion, composer);
-                        l2.g_2.b_3.getClass();
-                        l2.e_2 nodeFactory2 = l2.f_2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory2);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        u0.q_2.F(rowPolicy2, l2.f_2.f, composer);
-                        u0.q_2.F(localMap2, l2.f_2.e, composer);
-                        u0.q_2.F(keyHash2, l2.f_2.g, composer);
-                        u0.q_2.B(composer, l2.f_2.h);
-                        u0.q_2.F(materialized2, l2.f_2.d, composer);
-                        Iterator it3 = arrayList.iterator();
-                        long stockTotal = 0;
-                        while (it3.hasNext()) {
-                            stockTotal += ReportComposables.getAmount("scratchStockAmount", (JsonObject) it3.next());
-                        }
+                        startTotalsRow(f, composer);
+                        long stockTotal = sumAmount("scratchStockAmount");
                         ReportComposables.SettingRow("库存结余", ReportComposables.formatAmount2(stockTotal), "最新结余合计", weightModifiers.a(modifierCompanion, 1.0f), ReportComposables.highlightColor, composer, 24966);
-                        Iterator it4 = arrayList.iterator();
-                        long redeemedTotal = 0;
-                        while (it4.hasNext()) {
-                            redeemedTotal += ReportComposables.getAmount("scratchRedeemedAmount", (JsonObject) it4.next());
-                        }
+                        long redeemedTotal = sumAmount("scratchRedeemedAmount");
                         ReportComposables.SettingRow("已核销兑奖", ReportComposables.formatAmount2(redeemedTotal), "当前时段", weightModifiers.a(modifierCompanion, 1.0f), ReportComposables.titleColor, composer, 24966);
                         composerImpl.end(true);
                         // Summaries follow the two total nodes in list order, one per row, with
@@ -163,22 +170,8 @@
                             // True only when the state's current string equals this row's key, so
                             // rows whose keys are equal are selected together.
                             boolean equals = Intrinsics.areEqual((String) mutableState.getValue(), buildStoreKey);
-                            // The single | evaluates both changed() calls, so the composer records
-                            // both values on every pass. A short-circuit || would skip recording
-                            // the key whenever the state reports a change.
-                            boolean changed = composerImpl.changed(mutableState) | composerImpl.changed(buildStoreKey);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            // The lambda is rebuilt when the state object or the key differs from
-                            // what was recorded, or when the slot holds the u0.j_2.a marker.
-                            // Otherwise the stored instance is reused, so showScratchSummary
-                            // receives the same callback object.
-                            if (changed || rememberedValue == u0.j_2.a) {
-                                // Constructed with tag 4 here, 0 in the staff section and 1 in the
-                                // machine section.
-                                rememberedValue = new StringSelectLambda(buildStoreKey, mutableState, 4);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            ReportComposables.showScratchSummary(jsonObject, equals, (Function0) rememberedValue, composer, 0);
+                            Function0 selectLambda = rememberSelectLambda(buildStoreKey, 4, composerImpl);
+                            ReportComposables.showScratchSummary(jsonObject, equals, selectLambda, composer, 0);
                         }
                         composerImpl.end(false);
                     }
@@ -203,7 +196,7 @@
                     ArrayList arrayList = this.rows;
                     if (arrayList.isEmpty()) {
                         composerImpl.startReplaceableGroup(996022091);
-                        r0.z4_2.b("暂无人员数据", null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        showEmptyText("暂无人员数据", composer);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(996110627);
@@ -213,16 +206,8 @@
                             String buildStoreKey = ReportComposables.buildStoreKey("staff", jsonObject);
                             MutableState mutableState = this.selectedKey;
                             boolean equals = Intrinsics.areEqual((String) mutableState.getValue(), buildStoreKey);
-                            // As in the first section, both changed() calls always run. A
-                            // remembered lambda is reused only while the state and this row's key
-                            // match the recorded ones.
-                            boolean changed = composerImpl.changed(mutableState) | composerImpl.changed(buildStoreKey);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (changed || rememberedValue == u0.j_2.a) {
-                                rememberedValue = new StringSelectLambda(buildStoreKey, mutableState, 0);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            ReportComposables.StaffReportSummary(jsonObject, equals, (Function0) rememberedValue, composer, 0);
+                            Function0 selectLambda = rememberSelectLambda(buildStoreKey, 0, composerImpl);
+                            ReportComposables.StaffReportSummary(jsonObject, equals, selectLambda, composer, 0);
                         }
                         composerImpl.end(false);
                     }
@@ -247,7 +232,7 @@
                     ArrayList arrayList = this.rows;
                     if (arrayList.isEmpty()) {
                         composerImpl.startReplaceableGroup(-787824830);
-                        r0.z4_2.b("暂无机器报表数据", null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        showEmptyText("暂无机器报表数据", composer);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(-787734248);
@@ -257,13 +242,8 @@
                             String buildStoreKey = ReportComposables.buildStoreKey("machine", jsonObject);
                             MutableState mutableState = this.selectedKey;
                             boolean equals = Intrinsics.areEqual((String) mutableState.getValue(), buildStoreKey);
-                            boolean changed = composerImpl.changed(mutableState) | composerImpl.changed(buildStoreKey);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (changed || rememberedValue == u0.j_2.a) {
-                                rememberedValue = new StringSelectLambda(buildStoreKey, mutableState, 1);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            ReportComposables.MachineReportSummary(jsonObject, equals, (Function0) rememberedValue, composer, 0);
+                            Function0 selectLambda = rememberSelectLambda(buildStoreKey, 1, composerImpl);
+                            ReportComposables.MachineReportSummary(jsonObject, equals, selectLambda, composer, 0);
                         }
                         composerImpl.end(false);
                     }
